The custom question screen loses unsaved typing whenever it is rebuilt. After a rotation or process restore, a new fragment starts with four empty answer slots and reloads the question and answers from the stored lead form. A draft that was never saved falls back to the last saved version or to blank fields, and the next button can end up disabled for answers the user still sees. The same happens when the view is rebuilt after a return from the back stack. The question and answers as typed should survive both cases, with unsaved edits taking priority over stored data.

Today the fragment's own state for a draft sits in plain instance fields. `multipleChoiceAnswers` is created as four empty strings, `questionText` starts null, and `onViewCreated` decides what the fields show. When `questionIndex` is 0 or more, the answers are copied from `PromoteData.leadGenQuestions` into the slots, and the question text is set from that same list with `get`. Nothing in the fragment writes the typed values into the `Bundle` it receives, and nothing reads them back from the bundle that `onCreate` and `onViewCreated` are given.

Take a new multiple-choice question, with `questionIndex` at -1. The user types "Yes" and "No" into the first two answer fields, and the rule checkers store them in slots 0 and 1. The activity is then recreated. The new instance starts with slots "", "", "", "", and `onViewCreated` calls `setText` on each answer field with those empty strings. `configureActionBar` computes the initial next state from `isFormValid`. With the question field still blank, `isFormValid` returns false before the answers are checked, so the button is disabled. The widgets may try to restore their own text afterwards, but four answer fields built from the same form field type probably do not restore reliably. In any case the fragment's slots do not carry the draft.

Editing shows the other side of the problem. Stored question "Budget?" at index 0 is changed on screen to "Monthly budget?" and then the screen is recreated. `onViewCreated` takes the index branch and calls `setText("Budget?")`, so the edit is overwritten by the stored value. The same path runs when the view alone is rebuilt after a back-stack return, because `onViewCreated` runs again while the old answers still sit in the slots. That mixes stored answers with leftover typed ones.

I want one notion of a pending draft: the question text as typed and the four slots. When it exists, it takes priority over `PromoteData` in `onViewCreated`. I add two fields, `hasDraft` and `draftQuestionText`, plus two bundle keys as private constants. A small static helper, `readQuestionDraft`, returns the live text of `questionInputFormField` when the field is bound. Otherwise it returns the pending draft, or null when there is none. I read the live editable rather than `questionText`, because `questionText` is only written for non-blank input. A user who clears the question on purpose should get an empty field back, not the previous text.

`onSaveInstanceState` calls super, asks the helper for the draft, and returns without writing anything when the result is null. That keeps today's behaviour for a fragment that never had a view. Otherwise it stores the question string and copies the four slots into an `ArrayList<String>` for `putStringArrayList`. The slots only ever hold strings, since they start as "" and are replaced through `set`, so the cast is safe. The list always has four entries because nothing changes its size.

In `onCreate` I restore only when the bundle holds both keys. A bundle from an older save, or from a save that wrote nothing, then leaves everything as it is. The saved answers go back with `set`, slot by slot, up to the smaller of the saved size and the slot count, and null entries become "". `multipleChoiceAnswers` therefore keeps exactly four slots, and slot indexes 0 to 3 stay valid for the loop in `onViewCreated` that calls `get(fieldIndex)`. Restoration sits after the arguments are read and before the input method lookup. It depends on nothing the lookup sets, and an exception thrown there still ends the trace as it does today.

In `onViewCreated` the answer copy from `PromoteData` now runs only when there is no draft. With a draft, the slots already hold the typed answers and the existing loop pushes them into the fields. The question branch becomes "draft first, else the stored question". With a draft I call `setText(draftQuestionText)` and never touch `leadGenQuestions`. Without one, the existing `get` path is unchanged, including its throw for an out-of-range index. The delete button still depends only on `questionIndex`, so an edit keeps its delete action after recreation.

For the back-stack case, `onDestroyView` captures the draft before it logs. It reads the live field text through the same helper and marks the draft as pending. A view rebuilt later in the same fragment instance then shows what was typed, with slots and question text in step. The capture goes before the logger check but does not change the logging: the same `getActionBarState` value goes to `logPromote` with the same `PromoteData`.

I considered a simpler alternative: restore only `questionText` and let the rule checkers rebuild everything else. It fails for two reasons. `questionText` skips blank input, and the answers would still be reread from `PromoteData` by the index branch. Another option is to write drafts straight into `PromoteData.leadGenQuestions`. That would commit unsaved edits to shared state that the primary action and delete path treat as saved. Those paths set and remove entries by `questionIndex`, so a stray write would show up on the lead form even if the user backed out. Keeping the draft inside the fragment avoids that.

I still rely on one existing assumption. The edit path already relies on `setText` from `onViewCreated` reaching the checkers, which then update `questionText` and the slots. A restored draft goes through the same `setText` calls, so I add no separate write to `questionText`. The primary action builds the question from `questionText` and, for multiple choice, from `getFilledAnswers`. Both will see the draft once the checkers run, just as they see stored values today.

Edge cases. A free-text question still saves and restores the four slots, which stay empty and unused because `isFormValid` ignores them when `isMultipleChoice` is false. A save made before any view exists, and with no pending draft, writes nothing, so the first real view falls back to `PromoteData`. A second save while a restored draft has not been shown yet writes the pending draft again instead of dropping it. A cleared question field saves "" and comes back empty, and `isFormValid` then keeps next disabled, which matches what the user sees.

Examples under the new lines. New multiple-choice question with "Yes" and "No" typed, then recreation: the bundle carries "" for the question and ["Yes", "No", "", ""]. The slots come back as those values, the first two answer fields show "Yes" and "No", and once the question is filled `isFormValid` passes with two distinct answers. Editing "Budget?" into "Monthly budget?" and recreating gives a field showing "Monthly budget?" instead of "Budget?", and the delete button stays visible because the index is still 0.

A test should cover several things. Recreating the fragment from a saved bundle must keep the edited question text and every answer slot. With no saved bundle, the edit path still shows "Budget?" with delete visible. A bundle with only one of the two keys must be ignored. Rebuilding the view within one instance must show the typed text instead of the stored question. The slot list must also stay at four entries when a saved list has more or fewer.

@@ -3,7 +3,9 @@
  * four answer slots. onCreate takes the shared PromoteData, its user session and the launch
  * arguments (edit flag, multiple-choice flag, question index). onViewCreated then binds the views,
  * fills the question and answers from PromoteData.leadGenQuestions when an index is given, and
- * attaches QuestionRuleChecker and MultipleChoiceRuleChecker. Those checkers write into
+ * attaches QuestionRuleChecker and MultipleChoiceRuleChecker. A pending draft, restored from the
+ * saved instance state or kept from onDestroyView, takes priority over the stored question and its
+ * answers, so unsaved typing survives recreation. Those checkers write into
  * questionText and multipleChoiceAnswers and call isFormValid to enable or disable the action
  * bar's next button. The soft keyboard is toggled when the view is created and again in onDestroy,
  * and the ButtonLayoutType is logged both when the view opens and in onDestroyView.
@@ -63,9 +65,21 @@
     public final List multipleChoiceAnswers = IndexOverflowThrower.mutableListOf(new String[]{"", "", "", ""});
     /**
      * Position of the question being edited in PromoteData.leadGenQuestions. -1 means a new
-     * question: the fields stay empty and the delete button is hidden.
+     * question: the fields start empty unless a draft is pending, and the delete button is hidden.
      */
     public int questionIndex = -1;
+    /**
+     * True while a typed draft is waiting to be shown in place of the stored question. Set when a
+     * saved draft is restored in onCreate or when onDestroyView keeps the current text.
+     */
+    public boolean hasDraft;
+    /**
+     * Question text exactly as typed, blank input included. Only meaningful while hasDraft is true.
+     */
+    public String draftQuestionText;
+
+    private static final String STATE_DRAFT_QUESTION = "lead_form_custom_question_draft_text";
+    private static final String STATE_DRAFT_ANSWERS = "lead_form_custom_question_draft_answers";
 
     /**
      * Picks the layout type for logging. It is DISABLED when the multiple-choice experiment is off
@@ -142,6 +156,39 @@
     @Override
     public final String getModuleName() {
         return "promote_lead_gen_custom_question";
+    }
+
+    /**
+     * Returns the question text as typed when the question field is bound, otherwise the pending
+     * draft, or null when there is neither.
+     */
+    public static final String readQuestionDraft(LeadGenCustomQuestionFragment fragment) {
+        IgFormField igFormField = fragment.questionInputFormField;
+        if (igFormField != null) {
+            Editable text = igFormField.editText.getText();
+            if (text != null) {
+                return text.toString();
+            }
+        }
+        return fragment.hasDraft ? fragment.draftQuestionText : null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Preconditions.checkNotNull(bundle, 0);
+        super.onSaveInstanceState(bundle);
+        // Nothing is stored before the question field has been bound and no draft is pending, so
+        // a later recreation falls back to the stored question.
+        String draft = readQuestionDraft(this);
+        if (draft == null) {
+            return;
+        }
+        ArrayList<String> answers = new ArrayList<>(this.multipleChoiceAnswers.size());
+        for (Object answer : this.multipleChoiceAnswers) {
+            answers.add((String) answer);
+        }
+        bundle.putString(STATE_DRAFT_QUESTION, draft);
+        bundle.putStringArrayList(STATE_DRAFT_ANSWERS, answers);
     }
 
     @Override
@@ -178,6 +225,22 @@
                 this.isMultipleChoice = arguments.getBoolean("is_multiple_choice_lead_form_custom_question", false);
                 this.questionIndex = arguments.getInt("lead_form_custom_question_index", -1);
             }
+            // A draft saved before recreation is restored only when both parts are present. The
+            // answers go back slot by slot, so the list keeps its four slots.
+            if (bundle != null) {
+                String savedQuestion = bundle.getString(STATE_DRAFT_QUESTION);
+                ArrayList<String> savedAnswers = bundle.getStringArrayList(STATE_DRAFT_ANSWERS);
+                if (savedQuestion != null && savedAnswers != null) {
+                    this.draftQuestionText = savedQuestion;
+                    this.hasDraft = true;
+                    List answerSlots = this.multipleChoiceAnswers;
+                    int limit = Math.min(savedAnswers.size(), answerSlots.size());
+                    for (int slot = 0; slot < limit; slot++) {
+                        String savedAnswer = savedAnswers.get(slot);
+                        answerSlots.set(slot, savedAnswer != null ? savedAnswer : "");
+                    }
+                }
+            }
             // The input method service is required. A missing activity or service leads to a
             // NullPointerException, thrown after the trace is ended.
             Context activity = getActivity();
@@ -227,6 +290,13 @@
     public final void onDestroyView() {
         int token = PerfTracer.start(-599001208);
         super.onDestroyView();
+        // Keeps the question as typed so a view rebuilt later in this instance shows the same
+        // draft as the answer slots instead of the stored question.
+        String draft = readQuestionDraft(this);
+        if (draft != null) {
+            this.draftQuestionText = draft;
+            this.hasDraft = true;
+        }
         // Logs the layout type with PromoteData as the view goes away. Both the logger and
         // PromoteData must have been set in onCreate.
         PromoteLogger promoteLogger = this.logger;
@@ -255,10 +325,11 @@
         this.deleteButton = (IgTextView) ViewFinder.requireViewById(view, R.id.custom_question_delete);
         ViewFinder.requireViewById(view, R.id.multiple_choice_container).setVisibility(ExceptionFactory.toVisibility(this.isMultipleChoice ? 1 : 0));
         if (this.isMultipleChoice) {
-            // When a multiple-choice question is being edited, its saved answers are copied into
-            // the four slots. A null question or a null answers list leaves the slots unchanged.
+            // When a multiple-choice question is being edited and no draft is pending, its saved
+            // answers are copied into the four slots. A pending draft already fills the slots, and
+            // a null question or a null answers list leaves the slots unchanged.
             int i = this.questionIndex;
-            if (i >= 0) {
+            if (i >= 0 && !this.hasDraft) {
                 PromoteData promoteData = this.promoteData;
                 if (promoteData == null) {
                     SessionUtils.logPromoteData();
@@ -318,9 +389,12 @@
             igFormField2.setRuleChecker(new QuestionRuleChecker(this));
             igFormField2.setMaxLength(80);
             int questionIndex = this.questionIndex;
-            // Unlike the answers, the question text is read with get, so an index outside
+            // A pending draft is shown as typed and the stored question is not read. Otherwise,
+            // unlike the answers, the question text is read with get, so an index outside
             // leadGenQuestions throws here instead of being skipped.
-            if (questionIndex >= 0) {
+            if (this.hasDraft) {
+                igFormField2.setText(this.draftQuestionText);
+            } else if (questionIndex >= 0) {
                 PromoteData promoteData2 = this.promoteData;
                 if (promoteData2 != null) {
                     igFormField2.setText(((LeadGenQuestion) promoteData2.leadGenQuestions.get(questionIndex)).text);
